A user record holds whether the account is an enterprise one and whether its hotel code may be changed only as ints, so each screen has to decide for itself what the numbers mean. Let callers ask the record these yes or no questions directly, and also whether a user who may set a hotel code still has none. Existing accessors and the mapped response properties must stay as they are.

The record keeps isEnterprise as an int on purpose: the comment above it says the value stays 0 when a response omits it, and that canModifyHotelCode behaves the same way. That suits the mapping but leaves the meaning open. Code that wants to branch on either flag has to choose its own comparison, and one screen testing for equality with 1 while another tests for anything but 0 would disagree as soon as a different number arrived. The rule belongs next to the fields.

I keep both ints and add three boolean questions beside the existing accessors. Turning the fields into booleans would be shorter to use, but it would drop the deliberate choice described in that comment and change what the setter accepts. The names matter too. A bean-based mapper derives properties from methods starting with get or is, so a method called isEnterprise would probably surface as an extra property whenever a user is written out. Names starting with belongs, allows and needs avoid that, and I want the reason written down so nobody renames them later for symmetry.

For the rule itself I take 0 as no and everything else as yes. The only value these lines give a meaning to is 0, the one left behind by an omitted key, so it is the only safe one to test against. With isEnterprise at 0 the enterprise question answers false, and at 1 it answers true; today both cases just hand the caller the number. A 2 would also count as yes. If the server uses some non-zero number to mean refusal, this reading would be wrong, so that still has to be checked against the service.

The third question combines the permission with the code. With canModifyHotelCode at 1 and hotelCode null, a screen should invite the user to enter one, so the answer is true. With the same flag and a code of "A12" it is false, and with the flag at 0 it is false even when the code is null, because prompting someone who cannot change it leads nowhere. An empty string counts as no code, since a response may well send one in place of leaving the key out. I do not trim: a code made of blanks is odd data, and hiding it here would only make it harder to notice.

Existing callers read things like the name, phone, uid and card number, and none of that moves. The field comment should point to the new questions, because that is where a reader first wonders what the int means. A test should pin both flags at 0, 1 and 2, then the hotel code question for null, empty and filled codes with the permission on and off. It is also worth serialising a user and confirming that no new property appears.

@@ -24,7 +24,8 @@
     
     /**
      * An int, not a boolean, so it stays 0 when a response omits it; canModifyHotelCode behaves
-     * the same way.
+     * the same way. Callers that want a yes or no should ask belongsToEnterprise() or
+     * allowsHotelCodeChange(), which take 0 as no and any other value as yes.
      */
     private int isEnterprise;
     
@@ -59,6 +60,30 @@
 
     public void setIs_enterprise(int isEnterprise) {
         this.isEnterprise = isEnterprise;
+    }
+
+    /**
+     * Whether this is an enterprise account. This method and the two below avoid the get and is
+     * prefixes on purpose, so that a bean-based mapper derives no extra property from them.
+     */
+    public boolean belongsToEnterprise() {
+        return isEnterprise != 0;
+    }
+
+    /**
+     * Whether the user may change the hotel code. False when the response omits the flag.
+     */
+    public boolean allowsHotelCodeChange() {
+        return canModifyHotelCode != 0;
+    }
+
+    /**
+     * Whether the user may set a hotel code but has none yet, so that a screen can ask for one.
+     * A null code and an empty one both count as none.
+     */
+    public boolean needsHotelCode() {
+        boolean hasCode = hotelCode != null && hotelCode.length() > 0;
+        return allowsHotelCodeChange() && !hasCode;
     }
 
     public String getUserId() {
